The supplier detail page shows the contact's phone number as plain text, so anyone who wants to call has to memorise it or retype it elsewhere. Let users act on it directly. Tapping the number should open the phone's dial screen with it filled in, and a long press should copy it and confirm that. If the field holds several numbers, ask which one to use. Underline the field when it can be used this way. Text without a number of at least five digits should stay plain, and a device without a dialler should show a message rather than crash.

The last thing the success branch does is put the contact's name and number on screen: `contacts.setText(...)` and then `contacts_phone.setText(response.getData().getMobile())`. After that the branch closes. The number becomes text in a view, with no listener attached at that point, so it can be read and nothing more.

That is a gap for this page in particular. People probably open a supplier's record to check its standing or to get in touch, and for the second purpose the number is the useful part. `SupplierActivity` already launches this screen through an explicit Intent, so the user has come from elsewhere in the app to reach the record. Having to carry eleven digits in their head to another app is a poor end to that path.

Two actions cover the need. A tap should go to the dialler, because that is what people expect of a phone number on a phone. A long press should copy, because a number is also pasted into a message or an address book. I want both on the existing field, which avoids a new button and therefore a layout change.

For the call I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action opens the dial screen with the number filled in and leaves the final press to the user. It needs no call permission, so the manifest and any permission flow stay out of this. It is also kinder to an accidental tap on a page people scroll through.

The listeners belong in the success path, right after the text is set, and not at the moment the views are bound. Before a reply arrives there is no number to act on, and a tap on whatever text the layout starts with would be meaningless. Attaching them at this point also lets me decide from the actual value whether the field deserves to be tappable at all.

I read the value back from `contacts_phone.getText()` and do not ask the response for it again. What the user sees is then exactly what gets parsed, and a null mobile value has already become an empty string by that point, because `TextView` treats null text as empty. No separate null branch is needed in the parsing.

The field is free text as far as this screen is concerned, so it probably holds more than one number now and then, typically a landline and a mobile. I split on commas, semicolons and the enumeration comma, in the Western and Chinese forms where both exist, plus slashes and line breaks. I deliberately do not split on spaces or hyphens, since both occur inside a single number such as 010 1234 5678, and cutting there would produce fragments that dial the wrong place.

Each piece then has to look like a number: only digits, plus, brackets, spaces and hyphens, with at least five digits in it. The minimum exists for shorthand such as 010-12345678/79, where the second piece is only an alternative ending. Offering 79 as something to dial would be worse than leaving it out. Five still admits short service numbers. A piece with other words mixed in is rejected too; I prefer a field that stays plain to one that guesses which digits matter.

Take a mobile value of 13800001234. Under the present lines the text appears and a tap does nothing that this code provides. Under the new ones it parses to one number, the field is underlined, a tap opens the dial screen with 13800001234, and a long press puts the same string on the clipboard and shows 号码已复制.

Now take 010-12345678/13800001234. Today it is shown as that one string, and copying it by eye means picking it apart. With the new behaviour it yields two entries, so a tap opens a small list titled 拨打电话 and choosing the first dials 01012345678. The hyphen is dropped only for the dial address; the list and the clipboard keep the number as written, which is easier to recognise. A long press opens the same list under the title 复制号码.

A value such as 暂无, or an empty one, gives an empty list. In that case the method returns before touching the view, so there is no underline and no listener, and the field looks as it does now. That matters because an underline promises something, and a promise that does nothing on tap is worse than plain text. The same number entered twice in identical form is kept once, so a duplicate does not force a pointless choice.

Some devices, mostly tablets, have no app that answers the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast, in the same style as the network toast in the error handler. Copying still works there, which makes the long press more than a convenience on such hardware. The long-press listener returns true, so the release afterwards is not also taken as a tap.

The comments near the field and at the top of the file need to keep pace. The field comment that says the views are written only by `onSupplierInfoResponse` remains right about the text, but `contacts_phone` now also takes input, so it gets a remark of its own. The header gains a sentence on the two gestures. One thing still has to be checked outside this class: if the layout already turns on automatic phone links for this view, that setting would compete with the tap listener and should go.

A test should pin the parsing first, since that is where the judgement lies: one plain number, two separated by a slash, a Chinese comma, a short ending such as 79, a duplicate, words only, and empty text. Beyond that, a UI test can assert that a single number fires a dial Intent whose address is tel: followed by bare digits, that two numbers show the list first, and that a long press fills the clipboard without starting anything.

@@ -4,10 +4,21 @@
  * response callback writes straight into those fields. initSupplier reads the supplier id from the
  * launching Intent, posts it as a form request on the app-wide Volley queue, and hands the reply
  * to onSupplierInfoResponse or onSupplierInfoErrorResponse. Numeric status, company type and
- * taxpayer codes from the server become labels through the three static lookup arrays.
+ * taxpayer codes from the server become labels through the three static lookup arrays. Once a
+ * record is shown, its contact number can be tapped to open the dialler or long-pressed to copy it;
+ * see bindContactPhone.
  */
 package com.teldedor.hxapp.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupplierDetailActivity extends BaseActivity{
 
     /**
@@ -47,6 +61,7 @@
     private TextView tax_type;
     private TextView main_business;
     private TextView contacts;
+    // Also takes taps and long presses once bindContactPhone has found a number in its text.
     private TextView contacts_phone;
 
     // 供应商状态，按状态码下标取值
@@ -60,6 +75,20 @@
      * Same layout as companyTypeArray: slot 0 is blank, so taxpayer codes 1 and 2 index it directly.
      */
     private static String[] taxType = new String[]{"","一般纳锐人","小规模纳锐人"};// 纳税人类型 1一般纳税人 2小规模纳税人
+
+    /**
+     * Separates several numbers in one contact field. Spaces and hyphens are not listed, because
+     * they occur inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[,，;；/、\\r\\n]+";
+    /**
+     * The only characters a piece may contain to be treated as a phone number.
+     */
+    private static final String NUMBER_FORMAT = "[0-9+()（） \\-]+";
+    /**
+     * Pieces with fewer digits are ignored, such as the "79" in "010-12345678/79".
+     */
+    private static final int MIN_NUMBER_DIGITS = 5;
 
     @Override
     protected void initTitle(CustomTitleBar customTitleBar) {
@@ -190,6 +219,7 @@
             main_business.setText(response.getData().getPrimarybusiness());
             contacts.setText(response.getData().getContactperson());
             contacts_phone.setText(response.getData().getMobile());
+            bindContactPhone();
 
         }
         else{
@@ -208,4 +238,83 @@
         Toast.makeText(this, "网络错误,请重试!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the contact number usable: a tap dials it and a long press copies it. Works on the text
+     * already shown in contacts_phone. Without a usable number the field stays plain text.
+     */
+    private void bindContactPhone() {
+        final List<String> numbers = splitContactNumbers(contacts_phone.getText().toString());
+        if (numbers.isEmpty()) {
+            return;
+        }
+        contacts_phone.setPaintFlags(contacts_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contacts_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseContactNumber(numbers, false);
+            }
+        });
+        contacts_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseContactNumber(numbers, true);
+                // Consumed, so the release is not handled as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the usable numbers in the text, in order and as written, each one only once.
+     */
+    private List<String> splitContactNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            String number = part.trim();
+            int digits = number.replaceAll("[^0-9]", "").length();
+            if (digits >= MIN_NUMBER_DIGITS && number.matches(NUMBER_FORMAT) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Copies or dials the only number at once; with several, asks the user to pick one first.
+     */
+    private void chooseContactNumber(List<String> numbers, final boolean copy) {
+        if (numbers.size() == 1) {
+            useContactNumber(numbers.get(0), copy);
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(copy ? "复制号码" : "拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useContactNumber(items[which], copy);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void useContactNumber(String number, boolean copy) {
+        if (copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contacts_phone", number));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the dial screen, so no call permission is needed. Brackets,
+        // spaces and hyphens are dropped from the address.
+        Uri uri = Uri.fromParts("tel", number.replaceAll("[^0-9+]", ""), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
